The background shading does not reliably cover the whole grid. Each cell's pixel box is taken from the actor's own coordinates, not from the grid cell being visited. If an actor's stored position ever disagrees with where the space holds it, one box is painted twice and another is never painted. A cell with no actor, or an actor with no node in the hierarchy, throws in the middle of painting and leaves the rest of the panel unshaded. Every cell should be shaded exactly once, and such cells should get the indirect tone instead of breaking the paint.

Today `paintComponent` walks every grid position with `x` from 0 to `worldXSize` and `y` from 0 to `worldYSize`. For each one it resolves the actor through `mapping.getElement(space.getElementAt(x, y))`. It then builds the pixel rectangle from `actor.getX()` and `actor.getY()`, not from `x` and `y`. The loop already knows which cell it is on, but it asks the actor where to draw. The two sources agree only while the actor's own coordinates match its place in the space. Nothing here checks that, and if actors can be moved or swapped in the mapping, they can probably drift apart.

When they drift, shading goes wrong quietly. Say the cell at (2,3) holds an actor whose `getX()`/`getY()` report (2,4). The present lines paint the box for (2,4) while visiting (2,3), and paint it again while visiting (2,4). The box for (2,3) keeps whatever lay beneath. The header promises that every cell is filled on each paint, and that no longer holds. It is worse because the tone painted first into (2,4) may belong to the wrong node.

The second weakness is how the loop fails. The actor is dereferenced at `actor.getX()` and the node at `node.isDirectRuled()` without any check. The comments call this a precondition: each cell must resolve to an actor, and every actor needs a node. But if one position has no actor, or the political hierarchy has no node for an actor yet, paint throws a NullPointerException partway through. Every later cell stays unshaded, and Swing repeats the failure on each repaint. In OrgFormsLab this view is built over `model.political`. A hierarchy still being assembled is exactly where a missing node could appear.

I take the pixel box from the loop's own `x` and `y`. The ends are still computed by `getEndX`/`getEndY` on the same index, and width and height are still end minus start. Neighbouring boxes therefore still meet without gaps or overlap, and each box is now painted exactly once. Deciding the colour is the only part that needs the actor, so I move it into a small private method that takes the grid position and returns a `Color`. That keeps the loop about geometry only.

Inside that method, a missing actor or a missing node returns `indirectRule`. The other option would be a third colour for unresolved cells. That would add a tone other views were never designed to draw over, and the existing field comment only vouches for the two light tones. The indirect tone is the neutral, slightly darker one and reads as "not directly ruled", which is honest for a cell with no ruling node. I keep the resolution call exactly as it is now, `mapping.getElement(space.getElementAt(x, y))`, so the lookup into the mapping does not change shape. Only its result is checked.

Some comments need mending to stay true. The header's "as long as each location maps to an actor" and the in-loop notes that each cell must resolve to an actor and that the node is used without a null check all become false. The header should say cells are painted at their grid position and that unresolved cells get the indirect tone. The Javadoc on the colour fields should say the same. The comment on adjacent rectangles stays correct and remains.

Callers see no change. The constructor signature is untouched, so the construction in OrgFormsLab compiles as before. For a fully populated grid where every actor's coordinates match its cell and every actor has a node, the output is pixel for pixel what it is now. Cell (x,y) gets the same box and the same tone as before.

A test should mock the space, mapping and hierarchy on a small grid, paint into a recording `Graphics2D`, and check three things. Each cell's box is filled exactly once even when an actor reports coordinates different from its cell. A position whose mapping yields null is filled with the indirect tone rather than throwing. An actor with no node is filled with the indirect tone too. One more case should confirm that a directly ruled node still yields the near-white tone at its own cell.

@@ -1,8 +1,9 @@
 /*
  * Paints the grid's background shading. Each cell is filled with a near-white tone when its
  * actor's spatial node is directly ruled and a slightly darker gray otherwise. The cell's pixel
- * box comes from AbstractView's scaling. Every cell is filled on each paint, so the whole panel is
- * covered as long as each location maps to an actor.
+ * box comes from AbstractView's scaling applied to the cell's own grid position. Every cell is
+ * filled exactly once on each paint, so the whole panel is covered; a cell without an actor, or
+ * whose actor has no node in the hierarchy, gets the indirect tone.
  */
 package ch.ethz.icr.growlab.model.orgforms.view;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Both tones are light, so lines drawn by other views stay visible on top.
+     * Both tones are light, so lines drawn by other views stay visible on top. Cells that cannot
+     * be resolved to a node get the indirect tone, so no third tone is ever painted.
      */
     private final Color directRule = new Color(250, 250, 250);
     private final Color indirectRule = new Color(230, 230, 230);
@@ -49,33 +51,40 @@
 
         for (int x = 0; x < worldXSize; x++) {
             for (int y = 0; y < worldYSize; y++) {
-                // Each cell must resolve to an actor, since its coordinates are read next.
-                Actor actor = mapping.getElement(space.getElementAt(x, y));
-
-                int startX = getStartX(d, actor.getX());
-                int startY = getStartY(d, actor.getY());
-                int endX = getEndX(d, actor.getX());
-                int endY = getEndY(d, actor.getY());
+                // The pixel box comes from the cell's own grid position, so every cell is
+                // painted exactly once, whatever actor sits on it.
+                int startX = getStartX(d, x);
+                int startY = getStartY(d, y);
+                int endX = getEndX(d, x);
+                int endY = getEndY(d, y);
 
                 // Width and height are end minus start, and each end edge equals the next cell's
                 // start edge, so neighboring rectangles meet without gaps or overlap.
                 int width = getWidth(endX, startX);
                 int height = getHeight(endY, startY);
 
-                // The node is used without a null check, so every actor needs a node in the
-                // hierarchy.
-                SpatialNode node = hierarchy.getSpatialNode(actor);
-
-                // direct rule background
-                Color color;
-                if (node.isDirectRuled())
-                    color = directRule;
-                else
-                    color = indirectRule;
-
-                g2.setColor(color);
+                g2.setColor(getCellColor(x, y));
                 g2.fillRect(startX, startY, width, height);
             }
         }
     }
+
+    /**
+     * Returns the tone for the cell at the given grid position. A cell without an actor, or
+     * whose actor has no node in the hierarchy, gets the indirect tone so it is still covered.
+     */
+    private Color getCellColor(int x, int y) {
+        Actor actor = mapping.getElement(space.getElementAt(x, y));
+        if (actor == null)
+            return indirectRule;
+
+        SpatialNode node = hierarchy.getSpatialNode(actor);
+        if (node == null)
+            return indirectRule;
+
+        // direct rule background
+        if (node.isDirectRuled())
+            return directRule;
+        return indirectRule;
+    }
 }
